Form text such as "C2" is parsed loosely, and malformed text is not reliably rejected or clearly reported. "A12" silently becomes form A of player 1. A lone "A" fails with an index error rather than a parse error. An unknown first character produces the message "-1is not a valid form number", which names neither the text nor the problem. Importing maze files depends on this parsing, so bad cells should fail consistently with an IllegalArgumentException that quotes the offending text.

Callers also need a way to ask whether a piece of text is valid form text without catching an exception. Users call this check as `Form.isFormText`.

Today the string constructor hands the raw text to two public helpers. `getPlayerForString` trims the text and parses only `substring(1, 2)`. `getFormNumberForString` trims it, takes `substring(0, 1)`, upper-cases it with `Locale.GERMANY` and looks it up in `FORMS`, returning -1 when nothing matches. The int constructor then range-checks both numbers. None of these steps checks the length of the text as a whole, and each step fails in its own way.

Some examples show how this plays out. "A12" trims to "A12", the player digit is the "1" at index 1 and the letter is "A", so the import quietly produces A1 and drops the trailing "2". A single "A" makes `substring(1, 2)` throw StringIndexOutOfBoundsException. "Ax" makes `Integer.parseInt` throw a NumberFormatException. That one at least is an IllegalArgumentException, but its message only mentions "x". "?3" gives player 3 and form number -1, and the int constructor then throws with the text "-1is not a valid form number". That message lacks a space, shows an internal marker instead of the input, and says nothing about what the input should look like. "A5" gives "Only players 1 to 4 allowed", which is correct but again does not say which cell was wrong.

The importer calls `Form.getInstance(s)` on cell text. A maintainer reading a failed import should see one exception type with the bad text quoted. A user should never get a wrong cell silently. So the parsing needs one strict definition of form text: after trimming, exactly two characters, a letter that `FORMS` knows, and a player digit from 1 to 4.

I want that definition in one place. A private `normalizeFormText` trims the input and checks two things: the length is exactly 2, and the second character lies between '0' and '9'. If either check fails it throws IllegalArgumentException, quoting the original text and adding a fixed hint. It returns the trimmed text otherwise. Both public helpers go through it, so they can no longer disagree about what they look at. `getPlayerForString` then returns `s.charAt(1) - '0'` instead of calling `Integer.parseInt`. This rejects digits from other scripts, which `parseInt` would accept, and there is no reason a maze file should contain those. The digit test is deliberately '0' to '9' and not '1' to '4'. That keeps `getPlayerForString` a pure reader that returns 5 for "A5", as it does today, while the player range is judged by the code that builds a Form.

The hint text "expected a letter A to Z followed by a player digit 1 to 4" appears in more than one message. I keep it in a private constant next to `FORMS` so the messages cannot drift apart.

For the string path I add two private checks, `parsePlayer` and `parseFormNumber`, and the constructor's `this(...)` call uses them instead of the raw helpers. They wrap the public helpers and throw IllegalArgumentException with the quoted text: "names player 5, only players 1 to 4 allowed" for a bad player, and "does not start with a form letter" for a -1 form number. I considered putting the checks into the string constructor body, but that is impossible. The `this(...)` delegation must come first, so any validation has to happen inside the argument expressions. Helper methods are the natural fit, and they let the int constructor keep its own range checks unchanged for `getInstance(player, formNumber)` callers such as the toolbox.

I keep `getFormNumberForString` returning -1 for an unknown first character instead of making it throw. It is public, its -1 contract is documented in its comment, and some other code may test for that value. Only its comment changes, to say that `parseFormNumber` turns the marker into an exception. Its input handling does change in one way: it now goes through `normalizeFormText`. A lone "C", which used to give 2, now throws. That is intended, because the two helpers should accept exactly the same text, and half a form is not a form.

The int constructor's message gets the missing space, so it becomes "-1 is not a valid form number". Through the string path this message can no longer occur, because `parseFormNumber` catches the -1 first. Direct int callers still reach it, and for them it should at least read properly. The player message in the int constructor stays as it is.

The new public `isFormText(String)` answers the same question without exceptions. It returns false for null and trims the text. It then requires length 2, a second character from '1' to '4', and a `getFormNumberForString` result of 0 or more. That last call cannot throw, because the length and digit checks have already run. Taken together, these conditions accept exactly what `getInstance(String)` accepts: `normalizeFormText` passes, `parsePlayer` passes for 1 to 4, and `parseFormNumber` passes for any known letter. So the importer can check first and build second without the two disagreeing. The null case is the one place where they differ: `getInstance(null)` still fails on `trim()` with a NullPointerException, as today, while the predicate simply says no.

Valid input behaves exactly as before. " c3 " trims to "c3", passes normalisation, gives player 3 and letter "C" with form number 2, and `toString` rebuilds "C3". Everything the editor tests build with `getInstance(int, int)` is untouched, and equality and hashing are unchanged. The visible differences are only for malformed text. "A12" now throws with the message "\"A12\" is not a form, expected a letter A to Z followed by a player digit 1 to 4" instead of becoming A1. "?3" now throws "\"?3\" does not start with a form letter, ..." instead of the "-1is" message. "A" now throws an IllegalArgumentException instead of an index exception. The order of evaluation is worth noting: player comes first, so "?7" reports the player problem before the letter problem.

Locale behaviour stays as it is. Upper-casing with `Locale.GERMANY` turns "ß" into "SS", which is not in `FORMS`, so such text is rejected, even though a text like "ß3" passes the length check. A two-character string whose first character is a space cannot occur after trimming.

The class header comment currently claims that the int constructor is what rejects an unknown letter, and it says nothing about trailing characters. I rewrite it to state the strict layout, the single exception type with quoted text, and the new predicate. I also add a short comment on `getInstance(String)` pointing out that it rejects exactly what `isFormText` rejects, and I update the constructor comment accordingly.

A test should pin several cases: " c3 " parses to `Form.getInstance(3, 2)`; "A12", "A", "Ax", "?3" and "A5" all throw IllegalArgumentException, each with the input quoted in the message; `isFormText` agrees with `getInstance` on all of these plus null; and `getPlayerForString("A5")` still returns 5.

@@ -1,10 +1,11 @@
 /*
  * Player form cell, a letter A to Z paired with a player 1 to 4, read from and written as
- * letter-then-digit text such as "C2". The string constructor splits the text with
- * getPlayerForString and getFormNumberForString and passes both numbers to the int constructor.
- * The int constructor checks both ranges, so an unknown letter (index -1) or a bad player ends in
- * IllegalArgumentException. The cell paints as a player-coloured square labelled with its own
- * text, and it compares and hashes by both numbers.
+ * letter-then-digit text such as "C2". Form text must be exactly one letter and one digit after
+ * trimming; anything else, including extra characters as in "A12", an unknown first character,
+ * a non-digit second character or a player outside 1 to 4, ends in IllegalArgumentException
+ * whose message quotes the offending text. isFormText answers the same question without
+ * throwing. The int constructor checks both ranges as well. The cell paints as a player-coloured
+ * square labelled with its own text, and it compares and hashes by both numbers.
  */
 package de.fenvovel.vitmaze.editor.fields;
 
@@ -19,13 +20,17 @@
     // 26 Formulare (A..Z)
     public static final String[] FORMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    // Describes the only accepted text layout, used in parse error messages.
+    private static final String FORM_TEXT_HINT = "expected a letter A to Z followed by a player digit 1 to 4";
+
     private final int player;
     private final int formNumber;
 
     private Form(String formname) {
         // The letter comes first and the digit second: "c3" gives player 3 and form number 2,
-        // because the letter is upper-cased before lookup.
-        this(getPlayerForString(formname), getFormNumberForString(formname));
+        // because the letter is upper-cased before lookup. Both helpers reject malformed text
+        // with a message that quotes it, before the int constructor runs.
+        this(parsePlayer(formname), parseFormNumber(formname));
     }
 
     private Form(int player, int formNumber) {
@@ -34,12 +39,13 @@
         }
         // Valid form numbers are 0 to 25, the indices into FORMS.
         if (formNumber < 0 || formNumber > FORMS.length - 1) {
-            throw new IllegalArgumentException(formNumber + "is not a valid form number");
+            throw new IllegalArgumentException(formNumber + " is not a valid form number");
         }
         this.player = player;
         this.formNumber = formNumber;
     }
 
+    // Throws IllegalArgumentException for any text that isFormText rejects.
     public static Form getInstance(String formname) {
         return new Form(formname);
     }
@@ -57,23 +63,60 @@
     }
 
     public static int getPlayerForString(String s) {
-        // Reads only the second character after trimming, so "A12" gives player 1; text shorter
-        // than two characters throws StringIndexOutOfBoundsException.
-        s = s.trim().substring(1, 2);
-        return Integer.parseInt(s);
+        // Reads the second character of the trimmed two-character text, so "C3" gives 3. Text
+        // that is not exactly two characters, or whose second character is not a digit 0 to 9,
+        // throws IllegalArgumentException. The range 1 to 4 is not checked here.
+        s = normalizeFormText(s);
+        return s.charAt(1) - '0';
     }
 
     public static int getFormNumberForString(String s) {
-        s = s.trim().substring(0, 1);
+        s = normalizeFormText(s).substring(0, 1);
         s = s.toUpperCase(Locale.GERMANY);
         for (int i = 0; i < FORMS.length; i++) {
             if (FORMS[i].equals(s)) {
                 return i;
             }
         }
-        // -1 marks a first character that is not a letter in FORMS; the constructor's range check
-        // rejects it.
+        // -1 marks a first character that is not a letter in FORMS; parseFormNumber turns it
+        // into an IllegalArgumentException.
         return -1;
+    }
+
+    public static boolean isFormText(String s) {
+        if (s == null) {
+            return false;
+        }
+        String t = s.trim();
+        if (t.length() != 2) {
+            return false;
+        }
+        char digit = t.charAt(1);
+        return digit >= '1' && digit <= '4' && getFormNumberForString(t) >= 0;
+    }
+
+    private static String normalizeFormText(String s) {
+        String t = s.trim();
+        if (t.length() != 2 || t.charAt(1) < '0' || t.charAt(1) > '9') {
+            throw new IllegalArgumentException("\"" + s + "\" is not a form, " + FORM_TEXT_HINT);
+        }
+        return t;
+    }
+
+    private static int parsePlayer(String formname) {
+        int player = getPlayerForString(formname);
+        if (player < 1 || player > 4) {
+            throw new IllegalArgumentException("\"" + formname + "\" names player " + player + ", only players 1 to 4 allowed");
+        }
+        return player;
+    }
+
+    private static int parseFormNumber(String formname) {
+        int formNumber = getFormNumberForString(formname);
+        if (formNumber < 0) {
+            throw new IllegalArgumentException("\"" + formname + "\" does not start with a form letter, " + FORM_TEXT_HINT);
+        }
+        return formNumber;
     }
 
     @Override
